The login screen does work on the main thread that has no effect. While a finger drags across the background, the keyboard is asked to hide again for every single touch event. Submitting with an empty name or password builds a loading dialog only to throw it away. Signing in with unchanged credentials stores the same values again. Please cut this waste so the screen stays smooth on slow phones. A touch on the background must still hide the keyboard, empty input must still show the same message, and the credentials last submitted must still be prefilled next time.

The touch handler is the real hot path here. The present onTouchEvent fetches the InputMethodManager, asks for the current focus and, if a view has it, calls hideSoftInputFromWindow. It does this for whatever event arrives, with no look at the action. A touch is not one event but a stream: a down, a run of moves and an up. The first hide request does the job and the rest ask for something already done, at the moment when the main thread should be free to draw.

The service lookup itself is cheap, because the platform keeps the manager around. The hide request is the costlier part, since it has to reach the input method service outside the activity. So the number of requests per gesture is what I want to bring down. Moving the lookup behind the focus check is a small extra: with no focused view, the present code fetches a manager that it never uses.

The obvious filter is to act only on ACTION_DOWN, but that is narrower than the present behaviour. A child view can take the down and then decline a later event, and that later event can be the first one the activity receives. Today it hides the keyboard. Every MotionEvent carries the down time of its gesture, so I remember the down time for which a hide was last requested and skip events with the same value. That gives one request per gesture, whichever event comes first.

Take a drag whose down time is 5000, made of one down, thirty moves and one up, with a text field focused throughout. The present lines issue 32 hide requests. With the new lines the down event differs from the initial -1, issues a request and stores 5000; the other 31 events match and go straight to super.onTouchEvent. A second drag with down time 6200 differs again and gets its own single request. Down times come from the uptime clock and are not negative, so -1 cannot collide with a real one.

I record the down time only when a hide was actually requested. If nothing is focused at the down but a view gains focus before the next move, that move still hides the keyboard, as it does now. The one difference is a keyboard that comes back in the middle of a gesture that has already hidden it: it stays until the next touch. I accept that, because repeatedly closing a keyboard during one held touch is hardly something a parent relies on. The return value still comes from the superclass for every event.

The second piece of waste is in login(). The loading dialog is created before the two fields are read, so the empty-input branch has to dismiss it by hand. With the name "parent1" and an empty password, the present lines create a dialog, show the toast, dismiss the dialog and return. Building a dialog probably means inflating a layout, all for a form that never sends a request. Creating it after the check leaves the toast and the return, and the manual dismiss has no reason to exist any more.

That order also treats the field more sensibly. Today an empty submission overwrites mLoadingDialog, even if an earlier request were still waiting with its own dialog. Afterwards the field changes only when there is a new request to wait for. With valid input the dialog is still created before the request is constructed and queued, so there is no gap in the feedback. The comment on the field mentions dismissal on empty input, which stops being true, so it has to be reworded.

The third is the storing of the credentials. Both setters run on every valid submission, although the comment there says the values are prefilled next time, so an ordinary repeat login submits what is already stored. The setters probably write to preferences, which should still be checked. Comparing each value with its getter first avoids the write when nothing differs. If "parent1" is stored and submitted again with a new password, only the password is written, where today both are.

The comparison cannot change what gets prefilled, as long as prefilling reads the same getters: a write is skipped only when the getter already returns the submitted text. If a getter returns null, equals on the submitted string is false and the write happens. The storing also stays after the request is queued and before any answer, so rejected credentials are kept as before.

WelcomeActivity and RegisterThreeActivity start this screen with a plain intent, and nothing about that changes. A test should send a down, several moves and an up with one down time and expect a single hide request, then expect another for a new down time. It should also start a gesture with a move, submit an empty password and expect the toast without a dialog, and check that only a changed credential is stored.

@@ -42,13 +42,20 @@
 	private Button btnLogin;
 	private TextView register;
 	/**
-	 * Created in login(); dismissed either on empty input or in LoginListener.onComplete.
+	 * Created in login() once the input has passed the empty check; dismissed in
+	 * LoginListener.onComplete.
 	 */
 	Dialog mLoadingDialog;
 	/**
 	 * Set by LoginListener.onSuccess and read later by getGuardianId's response callback.
 	 */
 	UserBean userBean;
+	/**
+	 * Down time of the last gesture for which onTouchEvent asked the soft keyboard to hide. All
+	 * events of one gesture carry the same down time, so it tells a new gesture from a running
+	 * one. Real down times are never negative.
+	 */
+	private long mKeyboardGestureDownTime = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,18 +121,16 @@
 	}
 
 	public void login() {
-		// The dialog is created before validation, so the empty-input branch must dismiss it
-		// itself.
-		mLoadingDialog = UIHelper.createLoadingDialog(this, "努力登录中……");
-
 		String txtName = userName.getText().toString();
 		String txtPwd = pwd.getText().toString();
 
 		if (txtName == null || txtName.equals("") || txtPwd == null || txtPwd.equals("")) {
 			UIHelper.ToastMessage(getAppContext(), "用户名或者密码不能为空！");
-			mLoadingDialog.dismiss();
 			return;
 		}
+
+		// Building the dialog is only worth it once there is a request to wait for.
+		mLoadingDialog = UIHelper.createLoadingDialog(this, "努力登录中……");
 
 		// Form-encoded POST using password-grant fields.
 		BeanRequest<UserBean> loginRequest = new BeanRequest<UserBean>("token", new LoginListener(this),
@@ -136,8 +141,15 @@
 		AppContext.getInstance().addToRequestQueue(loginRequest);
 		// The credentials are stored as soon as the request is queued, before any answer arrives,
 		// so rejected ones are also prefilled next time.
-		AppContext.getInstance().setLoginName(txtName);
-		AppContext.getInstance().setLoginPwd(txtPwd);
+		// Prefilled values that were left alone are already stored, so only changed ones are
+		// written.
+		AppContext appContext = AppContext.getInstance();
+		if (!txtName.equals(appContext.getLoginName())) {
+			appContext.setLoginName(txtName);
+		}
+		if (!txtPwd.equals(appContext.getLoginPwd())) {
+			appContext.setLoginPwd(txtPwd);
+		}
 	}
 
 	public void getGuardianId() {
@@ -171,13 +183,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch that reaches the activity hides the soft keyboard.
+		// Any touch that reaches the activity hides the soft keyboard, but one request per gesture
+		// is enough. The down time is compared instead of the action because the first event to
+		// arrive here need not be ACTION_DOWN.
+		long downTime = event.getDownTime();
+		if (downTime != mKeyboardGestureDownTime && hideKeyboardOfFocusedView()) {
+			mKeyboardGestureDownTime = downTime;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Returns false when no view has the focus, in which case nothing was requested.
+	 */
+	private boolean hideKeyboardOfFocusedView() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return false;
+		}
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		View focus = getCurrentFocus();
-		if (focus != null) {
-			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-		}
-		return super.onTouchEvent(event);
+		imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		return true;
 	}
 
 	public class LoginListener extends VolleyResponseAdapter<UserBean> {
